SendEmailForAddCaseOutput is meant to travel between Android components, but whoever receives it gets little use from it. The token, version and expireIn values are silently lost when the object goes through a Parcel, and there is no public way to read any value back, only to set it.

Make the result usable on the receiving side. Every value that can be set should survive parcelling, with unset values coming back as null, and each should be publicly readable through a conventional getter. Existing setters and the order of the values already parcelled must stay as they are.

The class exists to be filled in one place and consumed in another. Its own header says so: values go in through chained setters and move across process or component boundaries as a Parcelable. Two things stop that from working fully, and they are really one gap seen from two angles: the consumer cannot get at what the producer put in.

The first half is the Parcel itself. Writing ends with reason and timestamp, and reading ends with the same two. The token, version and expireIn fields are declared further down, have their own setters, and take no part in either direction. Nothing fails when they are left out. The restored object simply has null in all three, which looks exactly like a response that never contained them.

The loss matters because these values are really populated. The parser that builds this output from JSON sets the token, the version and the expiry along with success and errors. So a freshly parsed object holds them, and the same object after a trip through an Intent or Bundle that actually marshals it does not. That difference is easy to miss, since passing the object by reference within one process keeps everything intact.

The second half is access. The setters all return the output for chaining, but there is nothing to match them on the reading side, and the token, version and expireIn fields are protected. Code outside this package that is not a subclass therefore has no direct way to look at a result it has been handed. Fixing the Parcel alone would carry values across the boundary that the receiver still could not read, so I want both halves together.

A concrete case shows it. Take an output with timestamp 1000, token "abc", version "2" and expireIn 3600. Under the present lines the last thing written is 1000, and the object built from that Parcel has timestamp 1000 with token, version and expireIn all null. Under the new lines "abc", "2" and 3600 follow the timestamp, are read back in that order, and getToken, getVersion and getExpireIn return them.

For placement I append the three values after timestamp instead of slotting them in among the earlier ones. The constructor's comment warns that reordering either side breaks every field after the change, and appending sidesteps that: success, message, the error block, reason and timestamp keep their positions. The order I pick, token then version then expireIn, follows the order in which the fields are declared, so the two sides are easy to compare by eye.

I use writeValue and readValue for the new fields because that is what the neighbouring reason and timestamp already do. Calling writeLong for expireIn would be a poor fit: it is a Long object, and unboxing an unset one would throw. With writeValue, an output that has only success set comes back with success intact and null for token, version and expireIn, just as reason and timestamp already behave. A presence flag per field would reach the same result with more code.

The Parcel does get longer, so the writer and the reader need to be the same build of the class. That is the normal assumption for a Parcel, which is not a storage format. Still, if some code marshals this object to bytes and keeps them, an older blob would end before the new values. I think that is unlikely for an operation result, but it is worth a quick check across the program.

For reading, I considered making the fields public, and rejected it, because that would also open them to direct assignment and bypass the chained setters. Plain getters named after the setters are the least surprising answer. They return the boxed types, so getSuccess gives a Boolean and not a boolean. Null success is meant to stay distinct from false, and a primitive return would either throw or blur the two. I say this in its comment, because an `if (output.getSuccess())` on an unset value would throw when unboxed.

The error list needs a decision too. setErrors keeps the reference it is given, so getErrors hands back that same list, and null if none was set. Returning an empty list in place of null would be friendlier to loops, but it would hide a distinction the Parcel takes care to preserve with its -1 marker. Copying would also make the getter behave differently from the setter beside it. I document the null and the shared list instead.

I am deliberately not offering a helper that works out whether the token has expired. It would need to know whether expireIn counts seconds or milliseconds, and whether timestamp is the moment to count from, and neither is established here. A wrong guess would be worse than leaving callers with the raw numbers, so the getter's comment states that no unit is attached to the value.

Several comments have to move with the behaviour. The header lists the carried values and spells out the parcelled order, both of which become incomplete, so I extend them. The remark in writeToParcel names success, message, reason and timestamp as the fields restored as null. I reword it to cover every value except errors, which has its own null marker. Existing callers are unaffected at compile time: no setter changes, and a getter would clash only with a subclass that already declares the same method in a form that cannot override it, such as an incompatible return type or narrower access, which I consider improbable.

A test should fill every field, write the object to a Parcel, reset the data position, create a new instance through CREATOR and compare each getter with what was set. A second case should do the same with nothing set and expect null throughout, including getErrors. A third is worth having with a null error list but a token, version and expiry present, because it pins the alignment after the -1 marker. Writing a second value after the object and reading it back would also prove that reading consumes exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of an operation as a nullable Boolean success flag plus a message, an error
- * list, a reason and a timestamp. Values are set through chained setters and moved across Android
- * process or component boundaries as a Parcelable. writeToParcel and the private Parcel
- * constructor used by CREATOR share one fixed field order: success, message, error count with
- * items, reason, timestamp. The error list is length-prefixed, with -1 standing for null, so
+ * list, a reason, a timestamp, a token, a version and an expireIn value. Values are set through
+ * chained setters, read back through getters and moved across Android process or component
+ * boundaries as a Parcelable. writeToParcel and the private Parcel constructor used by CREATOR
+ * share one fixed field order: success, message, error count with items, reason, timestamp,
+ * token, version, expireIn. The error list is length-prefixed, with -1 standing for null, so
  * reading stops at exactly the right place before reason.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
@@ -47,6 +48,28 @@
     public SendEmailForAddCaseOutput setReason(String reason) {
         this.reason = reason;
         return this;
+    }
+
+    /**
+     * Returns null when no outcome was set, which is not the same as false. Check for null before
+     * using the result as a condition.
+     */
+    public Boolean getSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Returns the message, or null if none was set.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Returns the reason, or null if none was set.
+     */
+    public String getReason() {
+        return this.reason;
     }
 
     /**
@@ -68,12 +91,15 @@
         }
         this.reason = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        this.token = (String) in.readValue(String.class.getClassLoader());
+        this.version = (String) in.readValue(String.class.getClassLoader());
+        this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue accepts null, so an unset success, message, reason or timestamp is restored
-        // as null.
+        // writeValue accepts null, so every unset value is restored as null. Only errors needs a
+        // null marker of its own.
         dest.writeValue(this.success);
         dest.writeValue(this.message);
         // Each Error must be a type Parcel.writeValue can marshal, or writing throws a
@@ -86,6 +112,9 @@
             dest.writeInt(-1);
         dest.writeValue(this.reason);
         dest.writeValue(this.timestamp);
+        dest.writeValue(this.token);
+        dest.writeValue(this.version);
+        dest.writeValue(this.expireIn);
     }
 
     @Override
@@ -116,6 +145,21 @@
         return this;
     }
 
+    /**
+     * Returns the list held by this output, not a copy. It is null if no list was set, and may
+     * also be empty.
+     */
+    public List<Error> getErrors() {
+        return this.errors;
+    }
+
+    /**
+     * Returns the timestamp, or null if none was set.
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
+    }
+
     protected java.lang.String token;
     protected java.lang.String version;
     protected java.lang.Long expireIn;
@@ -134,4 +178,26 @@
         this.expireIn = value;
         return this;
     }
+
+    /**
+     * Returns the token, or null if none was set.
+     */
+    public java.lang.String getToken() {
+        return this.token;
+    }
+
+    /**
+     * Returns the version, or null if none was set.
+     */
+    public java.lang.String getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Returns the value exactly as it was set, or null if none was. This class attaches no unit
+     * to it.
+     */
+    public java.lang.Long getExpireIn() {
+        return this.expireIn;
+    }
 }
